Every time a bitmap is stored, the disk cache reads its whole directory again and checks every file's size, and each file it drops costs another pass over all modification times. That gets slower as the cache fills. The choice also rests only on file times, so files with equal times can go in the wrong order. Storing into a full cache should cost about the same however many files it holds, and files should go in true order of use while the cache is open. The byte limit, file names and order after reopening must stay. Files added from outside may be counted late.

The weight sits in trimToSize, which put calls at its end every time. It lists mDirectory, adds up the length of every file, and only then learns whether there is anything to do. A cache far below mMaxSize therefore pays for a complete listing on each store, only to find out that it is still far below.

Once the limit is reached it gets worse. For each file to drop, the method walks the whole array and compares lastModified on both sides, so each comparison asks the file system twice. With 1000 files and one to drop, that is 1001 length calls plus 1998 lastModified calls for a single stored bitmap. A full cache is the normal state of a cache that has run for a while, so this is the common case. It also happens under the lock that get takes, so readers wait for it too.

The second weakness is the order. The class comment promises that the files used longest ago go first, and the only record of use is the modification time. Two files with the same time cannot be told apart: the strict less-than keeps whichever comes first in the listing as the oldest. File systems that store times coarsely make such ties likely, and on external storage I would not count on fine times.

What is missing is memory of what the cache already knows. It is the one writing, reading and deleting these files, so it can keep the lengths and the order itself. I hold a map from File to length, with the file used longest ago at the front, and a running sum in mSize. A store then adjusts one entry and compares one number with mMaxSize.

A cheaper fix would be to sort the listing once per trim instead of scanning it for each dropped file. That removes the repeated scans but keeps the listing and the length calls on every store, and it does nothing for ties. Keeping only a running sum would spare the listing while the cache is below the limit, yet a full cache would be back to listing on every store. The ordered map solves both, so I prefer it although it adds state that has to be kept right.

To keep that state right I want a single place that changes an entry. updateEntry takes a file, removes what the map holds for it, and adds it again at the end with its present length if it exists. A LinkedHashMap keeps insertion order, so removing and adding again is what marks a file as just used, and no access-order mode is needed. The same call covers a new file, a replaced one, one that was read, and one that has vanished. A replaced key is counted once, because its old length is subtracted first.

The map has to start from what earlier runs left behind. loadEntries lists the directory and sorts by modification time, which is why those times remain useful: they carry the order from one run to the next. I read each time once into a side map before sorting, so the comparator cannot see a value change halfway. The object sort is stable, so equal times keep listing order, which is also how ties fall today.

I load on the first put or get, not when the cache is opened. Opening may well happen on a thread that should not wait for a long listing, and that remains to be checked at the call site, so I leave the cost of opening alone. The price is that the first read now pays for one listing, where a read does none today. If the listing comes back null, mLoaded stays false and the next call tries again. remove needs no loading, since a later load simply sees what is on disk.

Take a limit of 300 bytes and files A of 100, B of 120 and C of 90 bytes, with times 1000, 2000 and 3000, and store D of 50 bytes. The present method sums 360, scans for the smallest time, drops A and ends at 260. The new one has 310 in mSize from loading, reaches 360 when D is recorded, takes A from the front and also ends at 260. The result is the same, and the next store starts from 260 without a listing.

Now take two files E and F, both with time 5000, E listed first, and let E be read again within the same tick so that its time is still 5000. When one must go, the present scan keeps E as the oldest and drops it, although it was used last. With the map, the read has moved E behind F, so F goes. This is the one deliberate difference in which file is chosen: within a session the actual order of use wins over the file times.

Failed deletes need care. Today a file that cannot be deleted is still subtracted from the local sum, so the round ends, and it is counted and tried again on the next store. If I forgot such a file its bytes would drop out of the account, and if I refused to subtract it the loop would empty the rest of the cache to make up for it. So trimToSize works on a local copy of the sum, and only a file that is really gone leaves mEntries and mSize. That gives the same behaviour as now.

The weak side of remembering is that others can touch the directory. If the system or the user removes files, their lengths stay in the sum until the key is asked for or the entry reaches the front, so for a while the cache may trim a little early. It never takes a missing file for a present one, because get still checks exists. Files that something else adds are not counted until their key is read or the directory is loaded again. As far as I know, ImageCache opens its cache in a subdirectory named after its uniqueName, so one open cache per directory is probably the case already, but two live instances with the same name would be worth checking. I state this in the class comment.

clear resets the map, the sum and the loaded flag before it touches the disk. I do not assume that every delete succeeds; the next put or get reads what is left, which after a clear is usually almost nothing. Since put, get, remove and clear are all synchronized, the new fields need no lock of their own, and the private helpers run only under that one.

Tests should pin down the limit and the order. With small limits: a store that crosses the limit drops the file used longest ago, a read protects a file even when all times are set equal, and storing the same key twice counts it once. A file deleted behind the cache's back gives null and leaves the sum. After reopening, the order follows the modification times, and after clear the cache accepts new bitmaps up to the full limit. The class works on bitmaps, so these probably have to run on a device or an emulator.

@@ -13,16 +13,31 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A bitmap cache kept as files in one directory, trimmed to a byte limit by dropping the files
  * used longest ago (each read touches its file). Keys are hashed into file names.
+ * Sizes and order of use are remembered while the cache is open, so a directory should have only
+ * one open cache; files added by others are not counted until they are read or loaded again.
  */
 public class DiskLruCache {
     private static final String TAG = "DiskLruCache";
 
     private final File mDirectory;
     private final long mMaxSize;
+
+    // Known files and their lengths, the one used longest ago first.
+    private final Map<File, Long> mEntries = new LinkedHashMap<>();
+    // Sum of the lengths in mEntries.
+    private long mSize = 0;
+    // Whether mEntries has been filled from the directory.
+    private boolean mLoaded = false;
 
     private DiskLruCache(File directory, long maxSize) {
         mDirectory = directory;
@@ -60,6 +75,7 @@
     }
 
     synchronized void put(String key, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        loadEntries();
         File file = fileFor(key);
         OutputStream out = null;
         try {
@@ -78,11 +94,14 @@
                 }
             }
         }
+        updateEntry(file);
         trimToSize();
     }
 
     synchronized Bitmap get(String key) {
+        loadEntries();
         File file = fileFor(key);
+        updateEntry(file);
         if (!file.exists()) {
             return null;
         }
@@ -91,10 +110,15 @@
     }
 
     synchronized void remove(String key) {
-        fileFor(key).delete();
+        File file = fileFor(key);
+        file.delete();
+        updateEntry(file);
     }
 
     synchronized void clear() {
+        mEntries.clear();
+        mSize = 0;
+        mLoaded = false;
         File[] files = mDirectory.listFiles();
         if (files == null) {
             return;
@@ -105,33 +129,66 @@
     }
 
     /**
-     * Deletes the least recently used files until the directory holds at most mMaxSize bytes.
-     */
-    private void trimToSize() {
+     * Fills mEntries from the directory, ordered by modification time, unless that is done.
+     */
+    private void loadEntries() {
+        if (mLoaded) {
+            return;
+        }
         File[] files = mDirectory.listFiles();
         if (files == null) {
             return;
         }
-        long size = 0;
+        // Read each time once, so that the order cannot change while sorting.
+        final Map<File, Long> times = new HashMap<>();
         for (File file : files) {
-            size += file.length();
-        }
-        while (size > mMaxSize) {
-            File oldest = null;
-            for (File file : files) {
-                if (file != null && (oldest == null || file.lastModified() < oldest.lastModified())) {
-                    oldest = file;
-                }
-            }
-            if (oldest == null) {
-                break;
-            }
-            size -= oldest.length();
-            oldest.delete();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i] == oldest) {
-                    files[i] = null;
-                }
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        mEntries.clear();
+        mSize = 0;
+        for (File file : files) {
+            updateEntry(file);
+        }
+        mLoaded = true;
+    }
+
+    /**
+     * Records file as the most recently used one with its present length, or forgets it when it
+     * does not exist.
+     */
+    private void updateEntry(File file) {
+        Long oldLength = mEntries.remove(file);
+        if (oldLength != null) {
+            mSize -= oldLength;
+        }
+        if (file.exists()) {
+            long length = file.length();
+            mEntries.put(file, length);
+            mSize += length;
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the known ones take at most mMaxSize bytes.
+     * A file that cannot be deleted stays known and is tried again the next time.
+     */
+    private void trimToSize() {
+        long size = mSize;
+        Iterator<Map.Entry<File, Long>> entries = mEntries.entrySet().iterator();
+        while (size > mMaxSize && entries.hasNext()) {
+            Map.Entry<File, Long> oldest = entries.next();
+            File file = oldest.getKey();
+            long length = oldest.getValue();
+            size -= length;
+            if (file.delete() || !file.exists()) {
+                mSize -= length;
+                entries.remove();
             }
         }
     }
